Creating an answer gives up if the device has no connection at the moment of subscribing, so a brief signal drop costs the user the submission. Let whoever builds this request optionally give a time in milliseconds to wait for a connection before the answer is sent. A subscriber who leaves during that wait should get nothing, and no answer should be posted. Without the option, behaviour stays as it is.

Today fetchCreateAnswer asks NetworkUtils.isNetworkAvailable once, and only a true result leads to HttpApi.createAnswer. A phone that is switching from wifi to mobile data can answer false for a second or two, and the whole attempt is decided by that one instant. Nothing the constructor accepts, just the api and the params, lets the code building the request say that a short delay is acceptable.

The obvious alternative is to resend after a failure, but that is the wrong tool for a call that creates something. If the request reached the server and only the reply was lost, a second send would probably post the same answer twice. Waiting before the first send has no such risk, because nothing has left the device yet. So I put the wait entirely in front of the existing request and leave the request itself as a single shot per subscription.

The wait becomes a third constructor argument, networkWaitMillis. RemoteApiImpl builds this class with the api and params only, so the two-argument constructor stays and passes 0. With 0 the loop checks once, finds no time left and returns false, which is the same decision as the present condition; a negative value acts the same way. With 2000 and a connection that comes back after about 1200 ms, the present check sees false at the start and never sends. The new loop checks at roughly 0, 500, 1000 and 1500 ms, and sends at the last of these. With 700, the sleeps are about 500 and then 200 ms, so the final check falls at the limit and the wait does not run on to a full second interval.

Leaving needs care, since a user may close the screen while the wait runs. The loop stops at its next check once the subscriber is unsubscribed, and fetchCreateAnswer then returns without sending or signalling anything. That test sits after the loop as well, because the connection could return during the very sleep in which the subscriber left. I apply it only when a wait was asked for, so that existing callers see no difference even if they unsubscribe early. An interrupt ends the wait too: the thread's flag is restored and the result is treated as no connection, unless the subscriber has already gone. The sleeping happens on the subscribing thread, so anyone passing a positive value must subscribe off the main thread; the field's comment says so.

Tests should pin down that the two-argument form performs exactly one connectivity check and never sleeps. They should also cover a connection that appears within the limit and leads to one createAnswer call, one that never appears and leads to none, and an unsubscribe during the wait that produces neither a request nor a signal. RemoteApiImpl still has to choose a value before users benefit, which is a separate decision.

@@ -28,17 +28,50 @@
      */
     final Map params;
 
+    /**
+     * How long to wait for a connection before sending; 0 or less means a single check. The wait
+     * blocks the subscribing thread, so do not use it on the main thread.
+     */
+    private final long networkWaitMillis;
+
     CreateAnswerOnSubscribe(RemoteApiImpl api, Map params) {
+        this(api, params, 0);
+    }
+
+    CreateAnswerOnSubscribe(RemoteApiImpl api, Map params, long networkWaitMillis) {
         this.api = api;
         this.params = params;
+        this.networkWaitMillis = networkWaitMillis;
     }
     @Override
     public void call(Subscriber<? super AnswerId> subscriber) {
         fetchCreateAnswer(subscriber);
     }
 
+    private boolean waitForNetwork(Subscriber<? super AnswerId> subscriber) {
+        long start = System.nanoTime();
+        while (!NetworkUtils.isNetworkAvailable(api.context)) {
+            long left = networkWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0 || subscriber.isUnsubscribed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 500L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchCreateAnswer(Subscriber<? super AnswerId> subscriber) {
-        if (NetworkUtils.isNetworkAvailable(api.context)) {
+        boolean networkAvailable = waitForNetwork(subscriber);
+        // A subscriber that left during the wait gets nothing, and the answer is not sent.
+        if (networkWaitMillis > 0 && subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (networkAvailable) {
             try {
                 String json = HttpApi.createAnswer(api.context, params);
                 // TextUtils.isEmpty is true for null as well as for "", so a missing body is also
